The host test base can say where a string is drawn, but not what colour it is drawn in. A test that wants to check a visual state, such as which list row is selected or hovered, or whether a label is dimmed, has to parse the rendered frame by hand. I want tests to be able to ask for the colour of a drawn string, or of a list row by its name.

Today `drawn()` already splits every rendered line that matches the `LINE` pattern into x, y, colour and text. The colour is the third group: six upper-case hex digits without the `#`. The only consumer of a single located line is `pointOf`, and it throws the colour away. It walks `drawn()`, matches either any string containing the text (x of -1) or a string at that x whose name, with the `"* "` favourite prefix stripped, equals the text. Then it turns x and y into a click point one pixel inside. So the code already knows how to find a string, but it only reports the coordinates. Any test that wants to check a highlighted or dimmed state has to repeat the search logic itself.

The natural move is to split the search out of `pointOf` into a private `find(text, x)` that returns the whole matched line, a String array of x, y, colour and text. `pointOf` then formats the point from it. Two small public-to-subclass helpers read the colour: `colourOf(text)` for any string containing the text, and `rowColourOf(name)` for a list row at `LIST_TEXT_X`. They mirror the existing `click`/`clickRow` pair, so tests read the same way.

I considered adding a colour slot to `pointOf`'s return value, but its result is a space-separated point fed straight into `host.run("click " + ...)` and `"press "`. Callers also split it on spaces, so its shape has to stay exactly as it is. Duplicating the loop in a second method would let the two matching rules drift apart, so sharing one finder is the better choice.

Behaviour of `pointOf` must not change. It keeps the same matching condition, the same `+ 1` offsets and the same failure message, "Nothing drawn reads " followed by the text and the frame. `find` can still `return fail(...)` because JUnit's `fail` is generic in its return type, which works for a String array just as it did for String. A missing row therefore fails with the frame dump whether the test asked for a point or a colour.

Take an example frame line "  107   52 #FFFFFF * Harbor". Now, `pointOf("Harbor", 107)` gives "108 53" and no caller can get at the colour. With the new helpers, `pointOf` still gives "108 53`. `rowColourOf("Harbor")` gives "FFFFFF", because the favourite prefix is stripped the same way as before. A line "  300   10 #AEB7C2 Showing 5 of 5 waystones" gives "AEB7C2" from `colourOf("Showing")`. That is the dim colour `rows()` already filters out, so a test can assert a label is dimmed without knowing its position. The helpers return the colour string exactly as the pattern captures it, so comparisons in tests should use upper-case hex.

@@ -89,12 +89,31 @@
         host.run("click " + pointOf(name, LIST_TEXT_X));
     }
 
+    /** The colour, as six hex digits, of the first string drawn that contains the text. */
+    String colourOf(String text) {
+        return find(text, -1)[2];
+    }
+
+    /** The colour, as six hex digits, of the list row whose name is the one given. */
+    String rowColourOf(String name) {
+        return find(name, LIST_TEXT_X)[2];
+    }
+
     /** A point just inside the first string drawn that contains the text (at that x, when x is not -1). */
     String pointOf(String text, int x) {
+        String[] line = find(text, x);
+        return (Integer.parseInt(line[0]) + 1) + " " + (Integer.parseInt(line[1]) + 1);
+    }
+
+    /**
+     * The first string drawn that contains the text, as x, y, colour and text (at that x, when x is not -1,
+     * and then named exactly, favourites without their "* ").
+     */
+    private String[] find(String text, int x) {
         for (String[] line : drawn()) {
             boolean atX = x < 0 || line[0].equals(String.valueOf(x));
             if (atX && (x < 0 ? line[3].contains(text) : line[3].replace("* ", "").equals(text))) {
-                return (Integer.parseInt(line[0]) + 1) + " " + (Integer.parseInt(line[1]) + 1);
+                return line;
             }
         }
         return fail("Nothing drawn reads " + text + ":\n" + frame());
